The sum shown in each cart row (unit price times count) is worked out in binary floating point and written with the device's default locale. On a phone set to a language that uses a comma as the decimal separator, the sum comes out as "37,50" next to a price that uses a dot. The binary arithmetic can also land a hair below a true half-cent before it is rounded. The sum should be exact to the cent, rounded half up, and always written with a dot, so it matches the price beside it and the figures a shopper expects.

Each row's sum comes from `String.format("%.2f", Double.parseDouble(row.price.value) * row.count)`. Two things go wrong there. First, `String.format` without a locale argument uses the device's default locale. Under a locale such as German or French, a price of "12.50" and a count of 3 produce "37,50". The price part of the same row comes from `row.price.format()`, which probably writes the value the way the server sent it. So the row ends up with a dot in one place and a comma in another. Second, the price is turned into a double before it is multiplied, and money in binary floating point is never quite the decimal it stands for. A product that should end exactly on a half cent can be stored a little below it and round down instead of up.

Passing `Locale.US` to `String.format` would be the smallest possible change. It fixes the separator but keeps the double arithmetic. Since the value is already a decimal string, I would rather not convert it to binary at all. I parse it with `BigDecimal`, multiply by `BigDecimal.valueOf(row.count)`, and fix the scale at two with `RoundingMode.HALF_UP`. Then `toPlainString` renders the result. That method never depends on locale, always uses a dot, and never falls into exponent notation.

I put this in a small private static helper next to the existing `text` helper, and getView just calls it with the row. That keeps getView readable. The helper's comment can then state the contract: decimal arithmetic, two places, half-up rounding, dot separator. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on Android, so nothing new is pulled in.

Examples under the present lines: price "12.50" and count 3 give "37.50" under an English locale and "37,50" under a German one. Under the new lines, both locales give "37.50", because 12.50 at scale 2 times 3 at scale 0 is 37.50 at scale 2. A price written as "12.5" gives 37.5, and setting the scale to two turns that into "37.50", the same as "%.2f" produced. A price of "0.125" with count 1 becomes 0.125, which rounds half up to "0.13". That is the answer a person works out by hand, with no dependence on how the value happened to be stored.

On edge cases: `Double.parseDouble` trims surrounding whitespace, and the `BigDecimal` constructor does not. I trim the value first so a padded price keeps working. Exponent forms such as "1e2" parse with both. `BigDecimal` gives 1E+2, the product with 3 is 3E+2, and after the scale is set, `toPlainString` writes "300.00" instead of anything in exponent form. The double parser also accepts "NaN", "Infinity" and hexadecimal floating literals, and `BigDecimal` rejects them. Those were never sensible prices anyway, and before, the first two showed up as "NaN" or "Infinity" in the sum. A value that is not a number at all still throws `NumberFormatException`, as it does today. I leave that alone because this task is about correct sums, not about how to handle malformed prices.

`row.count` is used as a number in the existing multiplication. Whether it is an int or a long, `BigDecimal.valueOf(long)` accepts it through widening, so nothing changes on the row type. The helper reads only `row.price.value` and `row.count`, the two fields the old expression already used.

Nothing else about the row changes. The same three TextViews are created in the same order. Each still gets the weight-1 layout params afterward, and the holder is still set as the tag. The caller builds each row with `getView(i, null, this)` and adds it to its own layout, and it keeps doing exactly that. The comment above the sum line currently says price.value must parse as a double. I reword it to describe the decimal calculation and keep the 12.50 by 3 example. The file header gets one sentence saying how the sum is computed and written.

A test should build a row with price "12.50" and count 3, switch the default locale to `Locale.GERMANY`, and check that the total view reads "37.50". A second case, price "0.125" with count 1, should check for "0.13". A third, price "12.5" with count 2, should check that the total still has two decimals, "25.00".

@@ -3,7 +3,8 @@
  * LinearLayout tree on every call and ignores convertView, so no row is recycled. The thumbnail
  * loads through the activity's image loader at 60 by 60 with the activity's default image, and the
  * text helper appends TextViews to a parent. The holder is set as the row's tag, so its views can
- * be found again from the returned row.
+ * be found again from the returned row. The sum of a row is worked out in decimal arithmetic and
+ * written with two decimals and a dot, whatever the device locale.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import cn.zhui.client3613581.BaseActivity;
@@ -62,6 +65,18 @@
         return text;
     }
 
+    /**
+     * Multiplies the unit price by the count in decimal arithmetic and gives the sum with two
+     * decimals, rounded half up and always written with a dot, whatever the device locale. 12.50
+     * times 3 gives 37.50. The price value must be a plain decimal number, or this throws
+     * NumberFormatException.
+     */
+    private static String total(CartRow row)
+    {
+        BigDecimal price = new BigDecimal(row.price.value.trim());
+        return price.multiply(BigDecimal.valueOf(row.count)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         CartRow row = rows.get(position);
@@ -84,9 +99,9 @@
         column.addView(holder.priceLayout);
         holder.priceView = text(holder.priceLayout, row.price.format());
         holder.countView = text(holder.priceLayout, "x" + row.count);
-        // The sum is unit price times count, so price.value must parse as a double; 12.50 times 3
-        // shows 37.50.
-        holder.totalView = text(holder.priceLayout, String.format("%.2f", Double.parseDouble(row.price.value) * row.count));
+        // The sum is unit price times count, worked out in decimals so no binary rounding creeps in
+        // and written with a dot in every locale; 12.50 times 3 shows 37.50.
+        holder.totalView = text(holder.priceLayout, total(row));
         // setLayoutParams replaces the params addView gave each part, so the weights take effect
         // after the views were added.
         for (TextView part : new TextView[] {holder.priceView, holder.countView, holder.totalView})
